The methods in the bottom-sheet base class that pass work up to the host activity are hard to read and easy to get wrong. Each branch of their type checks fetches the activity again, once to test it and once more to cast it, so the host types and the calls made on them are buried in repetition. Simplify these methods so that each one settles on its host once and the dispatch reads plainly. Every host must still receive the same call in the same order of precedence, unlisted hosts must behave as they do now, and subclasses and callers must need no changes.

The methods I am looking at all do one job: take a request from a bottom sheet and hand it to whichever activity hosts it. They do that with instanceof checks followed by a cast, and every check and every cast calls getActivity() afresh. The logic is simple, but the text is not. In showFragment the call stands nineteen times, in navigateBack fourteen, in showFragmentWithTransition six, and in setLoaderVisible, setRefreshing and showMessage twice each.

The cost is mostly one of reading and maintenance. What matters in a branch is the pair of host type and host method, for example FlightsActivity with replaceFragment, or CheckoutActivity with toggleNavDrawer. Those differences are easy to miss when each line also carries a nested getActivity() inside a cast. Anyone adding a host has to copy that shape twice per branch, and the eye slides over a wrong pairing.

There is also a small conceptual awkwardness. Each method asks a single question, namely which host this is, but it is written as if the answer could change between the test and the cast. On the main thread nothing between those two expressions can detach the fragment, so it does not change in practice. Reading the host once at the top states that directly: one request, one host.

So I put a local variable called host at the start of each of the six methods and let every check and cast in the method use it. Its type is FragmentActivity, which is what the androidx getActivity() returns, so all the existing casts remain legal from the same static type. That needs one import next to the other fragment imports. After this there are six lookups in these methods, one apiece, where the text has forty-five today.

I considered a generic helper that takes a class and returns the host cast to it, or null. It would remove the explicit casts, but each branch would then need its own variable and null test, or two helper calls, and the chains would come out longer than they are now. A lambda-based dispatcher has the same problem and hides the order of the checks, which is the part I most want to keep visible.

A common interface implemented by the activities would be the deeper cure for the type checks. The method names and arguments differ between hosts, though: changeFragmentTo takes both fragments on some and only the new one on PackageActivity, while others use showFragment or replaceFragment. Bridging that means changing every activity, which is far more than this cleanup calls for. Flattened chains would also make that later step easier to plan.

Keeping the host in a field, filled when the fragment attaches, is another option and a worse one. A field can outlive the attachment and would have to be cleared on detach, whereas a local lives exactly as long as the request it serves. Pattern matching in instanceof would be neat too, but it depends on the Java level the project compiles with, which would have to be checked, and it would not remove the repeated lookup by itself.

Order is the one thing I must not disturb. In showFragment the checks run from HotelsActivity down to ContainerActivity with HomeActivity as the unconditional last resort, while navigateBack tests ContainerActivity and HomeActivity first. If any of these activities extends another, a different order could pick a different branch. They are probably unrelated, but I have no need to rely on that, so I keep every chain in its present sequence and do not try to fold similar branches together.

Take showFragment with a FlightsActivity as host. Today it fails seven checks, passes the eighth, and casts, so getActivity() runs nine times before replaceFragment(newFragment) is called. With the local it runs once, the same eight checks are made against host, and the same replaceFragment(newFragment) follows. The old fragment is still not passed on for that host, just as now.

Take navigateBack with a CheckoutActivity. At present the six earlier checks are false, the seventh is true, and toggleNavDrawer() is reached after eight lookups. Afterwards one lookup leads through the same seven checks to the same toggleNavDrawer(). For a host that none of the seven types matches, the method still falls off the end and does nothing, as its comment says.

The null host deserves a look, because a detached fragment gets null from getActivity(). An instanceof test on null is false, so the optional methods stay silent both before and after. In showFragment a null goes through to the final else, where casting null to HomeActivity succeeds and the call on it throws NullPointerException. That outcome is identical with host, and so is the ClassCastException for an unknown activity, which the comment above the method documents. I am not adding a guard, since that would change behaviour under cover of a cleanup.

In showFragmentWithTransition the shortened receiver leaves room to put each call on a single line, so each branch becomes one check and one call. The arguments and the three distinct target methods are untouched, including addFragmentTo for ContainerActivity, and there is still no fallback for other hosts. In showMessage I place the lookup above the existing comment so the comment keeps sitting directly on the check it explains.

Callers see nothing of this. The signatures and visibility stay as they are, and no member is added that a subclass could collide with. The hotel search sheet keeps calling showFragment with itself and a list fragment, and the tour search sheet keeps calling showFragmentWithTransition with its search bar view.

A test worth having would pin the routing rather than the lookup: attach a small sheet to each host type and check that showFragment and navigateBack reach the expected method with the expected arguments. It should include one activity outside the list, expecting ClassCastException from showFragment and no effect from navigateBack or setRefreshing. Such a test should hold equally against the present code and the simplified version, which is the property I am after.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,26 +60,27 @@
      * host must be one of these types or a ClassCastException is thrown.
      */
     public void showFragment(Fragment oldFragment, Fragment newFragment) {
-        if (getActivity() instanceof HotelsActivity)
-            ((HotelsActivity) getActivity()).changeFragmentTo(oldFragment, newFragment);
-        else if (getActivity() instanceof PackageActivity)
-            ((PackageActivity) getActivity()).changeFragmentTo(newFragment);
-        else if (getActivity() instanceof DashboardActivity)
-            ((DashboardActivity) getActivity()).showFragment(newFragment);
-        else if (getActivity() instanceof CheckoutActivity)
-            ((CheckoutActivity) getActivity()).showFragment(newFragment);
-        else if (getActivity() instanceof ManageBookingActivity)
-            ((ManageBookingActivity) getActivity()).showFragment(newFragment);
-        else if (getActivity() instanceof ToursActivity)
-            ((ToursActivity) getActivity()).changeFragmentTo(oldFragment, newFragment);
-        else if (getActivity() instanceof CampaignActivity)
-            ((CampaignActivity) getActivity()).showFragment(newFragment);
-        else if (getActivity() instanceof FlightsActivity)
-            ((FlightsActivity) getActivity()).replaceFragment(newFragment);
-        else if (getActivity() instanceof ContainerActivity)
-            ((ContainerActivity) getActivity()).changeFragmentTo(oldFragment, newFragment);
+        FragmentActivity host = getActivity();
+        if (host instanceof HotelsActivity)
+            ((HotelsActivity) host).changeFragmentTo(oldFragment, newFragment);
+        else if (host instanceof PackageActivity)
+            ((PackageActivity) host).changeFragmentTo(newFragment);
+        else if (host instanceof DashboardActivity)
+            ((DashboardActivity) host).showFragment(newFragment);
+        else if (host instanceof CheckoutActivity)
+            ((CheckoutActivity) host).showFragment(newFragment);
+        else if (host instanceof ManageBookingActivity)
+            ((ManageBookingActivity) host).showFragment(newFragment);
+        else if (host instanceof ToursActivity)
+            ((ToursActivity) host).changeFragmentTo(oldFragment, newFragment);
+        else if (host instanceof CampaignActivity)
+            ((CampaignActivity) host).showFragment(newFragment);
+        else if (host instanceof FlightsActivity)
+            ((FlightsActivity) host).replaceFragment(newFragment);
+        else if (host instanceof ContainerActivity)
+            ((ContainerActivity) host).changeFragmentTo(oldFragment, newFragment);
         else
-            ((HomeActivity) getActivity()).showFragment(newFragment);
+            ((HomeActivity) host).showFragment(newFragment);
     }
 
     /**
@@ -86,15 +88,13 @@
      * the call does nothing, so callers that need a fallback must call showFragment themselves.
      */
     public void showFragmentWithTransition(Fragment oldFragment, Fragment newFragment, View view, String transitionName) {
-        if (getActivity() instanceof HotelsActivity)
-            ((HotelsActivity) getActivity()).changeFragmentWithTransition(oldFragment, newFragment,
-                    view, transitionName);
-        else if (getActivity() instanceof ToursActivity)
-            ((ToursActivity) getActivity()).changeFragmentWithSharedElement(oldFragment, newFragment,
-                    view, transitionName);
-        else if (getActivity() instanceof ContainerActivity)
-            ((ContainerActivity) getActivity()).addFragmentTo(oldFragment, newFragment,
-                    view, transitionName);
+        FragmentActivity host = getActivity();
+        if (host instanceof HotelsActivity)
+            ((HotelsActivity) host).changeFragmentWithTransition(oldFragment, newFragment, view, transitionName);
+        else if (host instanceof ToursActivity)
+            ((ToursActivity) host).changeFragmentWithSharedElement(oldFragment, newFragment, view, transitionName);
+        else if (host instanceof ContainerActivity)
+            ((ContainerActivity) host).addFragmentTo(oldFragment, newFragment, view, transitionName);
 
     }
 
@@ -107,16 +107,18 @@
      * call is a no-op.
      */
     public void setLoaderVisible(boolean show) {
-        if (getActivity() instanceof ToursActivity)
-            ((ToursActivity) getActivity()).setCallUsVisible(show);
+        FragmentActivity host = getActivity();
+        if (host instanceof ToursActivity)
+            ((ToursActivity) host).setCallUsVisible(show);
     }
 
     /**
      * Likewise forwarded only to a ToursActivity, here as setBannerVisible.
      */
     public void setRefreshing(boolean show) {
-        if (getActivity() instanceof ToursActivity)
-            ((ToursActivity) getActivity()).setBannerVisible(show);
+        FragmentActivity host = getActivity();
+        if (host instanceof ToursActivity)
+            ((ToursActivity) host).setBannerVisible(show);
     }
 
     @Override
@@ -131,20 +133,21 @@
      * host not listed ignores the call.
      */
     public void navigateBack() {
-        if (getActivity() instanceof ContainerActivity)
-            ((ContainerActivity) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof HomeActivity)
-            ((HomeActivity) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof DashboardActivity)
-            ((DashboardActivity) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof EditPassengersActivitySaudia)
-            ((EditPassengersActivitySaudia) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof AboutActivity)
-            ((AboutActivity) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof ManageBookingActivity)
-            ((ManageBookingActivity) getActivity()).toggleDrawer();
-        else if (getActivity() instanceof CheckoutActivity)
-            ((CheckoutActivity) getActivity()).toggleNavDrawer();
+        FragmentActivity host = getActivity();
+        if (host instanceof ContainerActivity)
+            ((ContainerActivity) host).toggleDrawer();
+        else if (host instanceof HomeActivity)
+            ((HomeActivity) host).toggleDrawer();
+        else if (host instanceof DashboardActivity)
+            ((DashboardActivity) host).toggleDrawer();
+        else if (host instanceof EditPassengersActivitySaudia)
+            ((EditPassengersActivitySaudia) host).toggleDrawer();
+        else if (host instanceof AboutActivity)
+            ((AboutActivity) host).toggleDrawer();
+        else if (host instanceof ManageBookingActivity)
+            ((ManageBookingActivity) host).toggleDrawer();
+        else if (host instanceof CheckoutActivity)
+            ((CheckoutActivity) host).toggleNavDrawer();
     }
 
     @Override
@@ -202,8 +205,9 @@
     }
 
     public void showMessage(int snackType, String header, String message) {
+        FragmentActivity host = getActivity();
         // A host that is not a BaseActivity drops the message silently.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showMessage(snackType, header, message);
+        if (host instanceof BaseActivity)
+            ((BaseActivity) host).showMessage(snackType, header, message);
     }
 }
